Merging settings from the server is all-or-nothing today. Every field of the incoming settings overwrites the stored one, and the caller only learns whether anything changed, not what. A caller cannot tell that only the auto-logout value moved while the PIN and touch-id flag stayed put. It also cannot take the server's value for one setting while keeping the device's own value for another. The model should be able to report which of its settings differ from another instance. It should also support a merge limited to chosen settings that reports what it changed. The existing boolean merge and content comparison must behave exactly as they do now.

The model keeps three settings: the boxed auto-logout value mAutoLogout, the string pin, and the boxed touch-id flag mTouchId. update() takes apiSettings and compares each of the three fields null-safely. Where they differ it copies the incoming value over, nulls included, and sets needToUpdate. After the three checks it calls save() once if anything changed and returns that boolean. equalsByContent() repeats the same three null-safe comparisons, but only to answer yes or no.

The weakness is that the per-field knowledge update() works out is thrown away at the end. The method knows exactly which of the three settings differed, yet it collapses that into one boolean. A caller such as Profile, which chains the result of update() into its own change detection, can only learn that something changed. It cannot learn whether it was the auto-logout interval, the PIN or the touch-id flag. The merge is also unconditional. There is no way to say "take the server's auto-logout value but leave the local touch-id flag alone", even though a touch-id flag is a fairly device-bound preference. The only workaround would be to copy() the instance, patch fields back by hand and then call update(). That is awkward, even though the public setters make it possible from outside.

What I want is two things. The first is a non-mutating question: which settings differ between this instance and another. The second is a merge that takes the set of settings it is allowed to touch and returns the set it actually changed. To name the settings I add a small public enum, Setting, with AUTO_LOGOUT, SECURITY_PIN and SECURITY_TOUCH_ID. An enum keeps the reported set type-safe and cheap through EnumSet. It is also the natural fit for a fixed, tiny universe of three members. The alternative is returning bit flags or separate booleans, and both would be clumsier to combine with set operations like retainAll.

The comparison moves into changedSettings(MobileAppSettings other). It builds an empty EnumSet and adds each setting whose stored value differs. It uses the same null-safe rule the file already applies in two places: a null equals only a null, otherwise equals() decides. I put that rule in one private static helper, sameValue(Object, Object), at the bottom of the class. I write it by hand rather than reaching for java.util.Objects.equals, because I do not want to depend on the platform's API level for one line. With the helper, the three-way comparison exists once instead of twice.

The selective merge becomes updateSettings(apiSettings, settings). It asks changedSettings(apiSettings) for the differences, then narrows the result with retainAll(settings) to the settings the caller permits. It copies over exactly the fields left in that set, calls save() once if the set is not empty, and returns the set. retainAll on an EnumSet accepts any Set argument, so callers may pass a plain HashSet or Collections.singleton as well as an EnumSet. Settings that differ but fall outside the permitted set keep their current values. They do not appear in the result, because the result describes what was applied, not everything that differs. A caller who wants the full difference can call changedSettings() first.

update(apiSettings) then becomes a delegation. It merges every setting through updateSettings(apiSettings, EnumSet.allOf(Setting.class)) and returns whether the applied set is non-empty. That keeps its contract identical. Fields that differ are overwritten, nulls included, because sameValue treats null as a value and the copy assigns whatever apiSettings holds. save() runs at most once, and only when something changed. The return value is true exactly when save() ran. I keep the Javadoc line and rewrite the inline comment so it describes the delegation accurately. I also keep its worked example, which still holds.

That example makes a good check. Both instances have the same pin and touch id. Here mAutoLogout is 999, and apiSettings has 5. Today the first branch of update() fires, assigns 5 and sets needToUpdate. The other two branches do not fire, save() runs once, and the result is true. Under the new lines, changedSettings() returns {AUTO_LOGOUT}. retainAll against all three settings leaves it as {AUTO_LOGOUT}, so one assignment is made and one save follows. update() returns true because the set is not empty. The outcome is the same. With identical settings on both sides, today's update() makes no assignment, does not save and returns false. The new path gets an empty set, skips save() and also returns false.

A second example shows what is new. Suppose this instance has auto-logout 999, pin "1234" and touch id true, and apiSettings has 5, "1234" and false. Calling updateSettings(apiSettings, EnumSet.of(Setting.AUTO_LOGOUT)) finds {AUTO_LOGOUT, SECURITY_TOUCH_ID} different and narrows that to {AUTO_LOGOUT}. It sets mAutoLogout to 5, leaves mTouchId at true, saves once and returns {AUTO_LOGOUT}. Plain update() on the same pair would overwrite both and return true, as it does today.

equalsByContent() keeps its identity check and its class check, then returns changedSettings((MobileAppSettings) o).isEmpty(). That is the same three null-safe comparisons as before, so a copy() still compares equal to its source. Two instances that differ only in a null-versus-value field still compare unequal. The comment inside it already says only the three setting fields are compared, and that remains true, so it needs no change.

I also look at edge cases. A null apiSettings makes update() throw a NullPointerException today, on the first field access. The new path throws the same exception from changedSettings(), so callers see no difference. A null settings argument to updateSettings() would throw from retainAll. That is a new method, and I treat a null there as a programming error rather than add a guard. An empty settings set means nothing is applied, nothing is saved and an empty set comes back. The returned set is a fresh EnumSet that the caller owns. Mutating it cannot affect the model, and nothing in the model holds on to it.

Nothing about storage changes. The column names, the table name, the field types, the defaults and the sentinel LOGOUT_DISABLE all stay as they are, so saved rows and the JSON type adapter are unaffected. The adapter builds instances through the public constructor and the setters, and those do not change. Profile's calls to copy(), deleteCascade(), saveCascade() and update() keep their signatures and results. The new imports, java.util.EnumSet and java.util.Set, go after the library imports, matching the grouping already used.

One design point I weigh is the name. Overloading the name update() with a second method that returns a Set instead of a boolean would be legal. It would read confusingly next to Profile's boolean use of update(), though, so the selective form gets its own name. I also consider making the merge skip incoming nulls, so a partial server payload cannot wipe a stored value. That would change what update() does today, since its comment explicitly says nulls are copied. It would alter behaviour callers may rely on, so I leave null handling exactly as it is.

Tests should pin down several cases. changedSettings() returns each single setting when only that field differs, including the null-versus-value and value-versus-null cases for all three fields. It returns an empty set for a copy(). updateSettings() with a subset changes only the permitted fields, reports only those and leaves differing excluded fields untouched. With nothing to apply it must not call save(), and it must call save() exactly once when several fields change. update() must return the same boolean and leave the same field values as the current implementation for the worked example and for identical inputs. equalsByContent() must agree with the old field-by-field comparison in every one of those cases.

@@ -14,6 +14,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Table(name = MobileAppSettings.TABLE_NAME)
 public class MobileAppSettings extends Model {
     public static final String TABLE_NAME = "MobileAppSettings";
@@ -28,6 +31,16 @@
     public static final int LOGOUT_DISABLE = 999;
     public static final boolean DEFAULT_TOUCH_ID = false;
     public static final String DEFAULT_PIN = "";
+
+    /**
+     * The individual settings stored in this model, used to report which of them differ and to
+     * restrict a merge to some of them.
+     */
+    public enum Setting {
+        AUTO_LOGOUT,
+        SECURITY_PIN,
+        SECURITY_TOUCH_ID
+    }
 
     @Column(name = DB_AUTO_LOGOUT)
     private Integer mAutoLogout = LOGOUT_DISABLE;
@@ -89,31 +102,37 @@
      * Returns true if Object will be DB changed
      */
     public boolean update(MobileAppSettings apiSettings) {
-        // Each field is compared null-safely with apiSettings and overwritten when different,
-        // nulls included; save() runs once at the end only if at least one field changed. Example:
-        // both instances have the same pin and touch id, with auto-logout 999 here and 5 in
-        // apiSettings, so one assignment is made, one save follows, and the method returns true.
-        boolean needToUpdate = false;
-
-        if ((mAutoLogout == null) ? apiSettings.mAutoLogout != null : !mAutoLogout.equals(
-            apiSettings.mAutoLogout)) {
+        // Every setting is merged from apiSettings through updateSettings(), nulls included;
+        // save() runs once at the end only if at least one field changed. Example: both instances
+        // have the same pin and touch id, with auto-logout 999 here and 5 in apiSettings, so one
+        // assignment is made, one save follows, and the method returns true.
+        return !updateSettings(apiSettings, EnumSet.allOf(Setting.class)).isEmpty();
+    }
+
+    /**
+     * Merges only the given settings from apiSettings into this object and returns the ones that
+     * actually changed. Settings outside the given set keep their current values even when they
+     * differ. save() runs once if the returned set is not empty and not at all otherwise.
+     */
+    public Set<Setting> updateSettings(MobileAppSettings apiSettings, Set<Setting> settings) {
+        Set<Setting> applied = changedSettings(apiSettings);
+        applied.retainAll(settings);
+
+        if (applied.contains(Setting.AUTO_LOGOUT)) {
             mAutoLogout = apiSettings.mAutoLogout;
-            needToUpdate = true;
-        }
-        if ((pin == null) ? apiSettings.pin != null : !pin.equals(apiSettings.pin)) {
+        }
+        if (applied.contains(Setting.SECURITY_PIN)) {
             pin = apiSettings.pin;
-            needToUpdate = true;
-        }
-        if ((mTouchId == null) ? apiSettings.mTouchId != null : !mTouchId.equals(apiSettings.mTouchId)) {
+        }
+        if (applied.contains(Setting.SECURITY_TOUCH_ID)) {
             mTouchId = apiSettings.mTouchId;
-            needToUpdate = true;
-        }
-
-        if (needToUpdate) {
+        }
+
+        if (!applied.isEmpty()) {
             save();
         }
 
-        return needToUpdate;
+        return applied;
     }
 
     public MobileAppSettings copy() {
@@ -135,15 +154,26 @@
             return false;
         }
 
-        MobileAppSettings that = (MobileAppSettings) o;
-
-        if (mAutoLogout != null ? !mAutoLogout.equals(that.mAutoLogout) : that.mAutoLogout != null) {
-            return false;
-        }
-        if (pin != null ? !pin.equals(that.pin) : that.pin != null) {
-            return false;
-        }
-        return mTouchId != null ? mTouchId.equals(that.mTouchId) : that.mTouchId == null;
+        return changedSettings((MobileAppSettings) o).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose stored values differ from those of other. A null is compared as a
+     * value, so a null here and a non-null value there counts as a difference. Nothing is modified
+     * or saved, and the returned set belongs to the caller.
+     */
+    public Set<Setting> changedSettings(MobileAppSettings other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!sameValue(mAutoLogout, other.mAutoLogout)) {
+            changed.add(Setting.AUTO_LOGOUT);
+        }
+        if (!sameValue(pin, other.pin)) {
+            changed.add(Setting.SECURITY_PIN);
+        }
+        if (!sameValue(mTouchId, other.mTouchId)) {
+            changed.add(Setting.SECURITY_TOUCH_ID);
+        }
+        return changed;
     }
 
     public void deleteCascade() {
@@ -162,4 +192,10 @@
         // Changes the value in memory only; save() is needed to persist it.
         mAutoLogout = LOGOUT_DISABLE;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Null-safe comparison shared by changedSettings() and, through it, update() and
+        // equalsByContent().
+        return a == null ? b == null : a.equals(b);
+    }
 }
